When the image upload for a new topic fails with a nonzero error code, the user only sees a toast. The topic text is silently dropped and the listener is never told. Callers need an opt-in way, `setPostWithoutImageOnUploadError`, to still post the text without the attachment.

Today the upload callback reads `error_code` from the upload response. On any nonzero value it calls `showToast` and returns straight away. The private `doPostTopic` never runs, so the title and content the user typed are lost. `OnPostTopicListener` gets neither `onSuccess` nor `onError`, and a posting screen waiting on it is left hanging. That is harsh for the case where only the picture was rejected and the text itself is fine.

I want to keep the current behaviour as the default, because callers already rely on it. The fallback should be an option, set the same way as the listener: a boolean field and a public setter next to `setOnPostTopicListener`. When the option is on, the nonzero branch still shows the toast, then breaks out of the do-while instead of returning. At that point `attachedId` is still null, as it was declared. The code after the loop then passes it to the private `doPostTopic`, which is probably how the existing break paths already post the topic without an attachment. Because the id is empty, no `[attach]` tag is appended. I prefer this to reporting `onError` on the listener. That would change what current callers get, and the text would still be lost.

Only the upload callback changes. The topic callback keeps its own handling of a nonzero code. If the content is empty, `doPostTopic` still reports `onError` as before. The comment above the nonzero check says the method returns and nothing is posted, which is no longer always true, so I reword it.

Example: content "Hi" with an image whose upload answers error_code 3. With the present lines, a toast appears and nothing else happens. With the new lines and the default, the result is the same. With the option enabled, the toast appears and a topic with content "Hi" and a null attachment id is posted. A test should cover both settings, and also check that error_code 0 with an aid of "12" still yields "Hi\r\n\r\n[attach]12[/attach]".

@@ -31,6 +31,7 @@
     private String mContent;
     private String mAttachedURL;
     private OnPostTopicListener mPostTopicListener;
+    private boolean mPostWithoutImageOnUploadError;
     
     public BBSTopicManager(Context context, Intent intent) {
         mContext = context;
@@ -57,6 +58,14 @@
     
     public void setOnPostTopicListener(OnPostTopicListener listener) {
         mPostTopicListener = listener;
+    }
+    
+    /**
+     * When enabled, an image upload that the server rejects with a nonzero error code still
+     * posts the topic, without the attachment tag. Disabled by default.
+     */
+    public void setPostWithoutImageOnUploadError(boolean enabled) {
+        mPostWithoutImageOnUploadError = enabled;
     }
     
     public interface OnPostTopicListener {
@@ -107,10 +116,14 @@
                 
                 try {
                     int errorCode = retJson.getInt("error_code");
-                    // A nonzero code shows a toast and returns, so no topic is posted and the
-                    // listener is not called.
+                    // A nonzero code shows a toast. By default it then returns, so no topic is
+                    // posted and the listener is not called. When posting without the image is
+                    // enabled, the topic is posted with no attachment instead.
                     if (errorCode != 0) {
                         showToast(retJson, mContext);
+                        if (mPostWithoutImageOnUploadError) {
+                            break;
+                        }
                         return;
                     }
 
